The messages that the local patient data source produces are hard to act on. Deleting a patient, unlinking one from a doctor and deleting the relation to a doctor all log the same "Deleted patients: N" line. The log therefore hides which operation ran, and a zero is never explained. The error for creating a patient locally says only that it can't be done, not what to do instead.

Please reword these texts so that each one names its operation and outcome, and the creation error points to the supported route. Keep patient ids out of the log. Results and exception types must stay as they are.

All three removal operations in this class end in the same text. `delete` calls `patientDao.deleteById(id)`, logs "Deleted patients: $deletedPatients" and returns `OperationResult.Success()`. `unlinkedRelationToDoctor` and `deleteRelationToDoctor` both just return `delete(patientId)`, so they inherit that line word for word. Dropping the row in every case is deliberate, as the comment in `unlinkedRelationToDoctor` says, and I leave it alone. The weakness is the wording: someone reading the log cannot tell an unlink from a plain delete.

The zero case matters most. `delete` returns success whatever `deleteById` reports, so the log line is the only place in this class where a removal that matched nothing shows up at all. Today it shows up as "Deleted patients: 0", which reads like a routine count. I want that case to say in words that nothing was removed because no stored patient has the id. The returned result must not change, because callers may rely on a local removal being harmless when the row is already gone.

Two inputs show the difference. If `delete` is called with an id that has one row, the present log line is "Deleted patients: 1", and the new one is "Delete patient: removed from the local database, rows: 1". If `unlinkedRelationToDoctor` is called with an id that has no row, the present line is "Deleted patients: 0", and the new one is "Unlink patient from doctor: nothing removed, no stored patient has this id". Both calls return `OperationResult.Success()` before and after.

To get there, the operation name has to reach the place where the text is built. Logging an extra line in each relation method before calling `delete` would be smaller, but an unlink would then log twice, and its second line would still claim to be a plain delete. Adding a parameter to `delete` does not work either, since it is an override and its signature belongs to `PatientDataSource`. So I move the body into a private `deletePatientRow` that takes the id and an action text, and let the three overrides pass their own action. The DAO call, the single debug line and the returned success then stay in one place.

The id is the obvious thing to add to the message, and I decide against it. These rows are patients, and a log that pairs an id with "unlink from doctor" says more about a person than the present line does. The operation and the row count are enough to make the line readable, and a short comment in the helper records why the id is absent. I keep the count in the non-zero text and phrase it as "rows: N", which avoids separate singular and plural wordings.

The text in `create` has a related problem. "can't create patient locally" is true, but it leaves the developer who hits it without a next step. The new message says that a patient can't be created from a request in the local database and directs the reader to `save` with an existing `PatientEntity`. I do not mention `saveAll` there, because the class header says it prunes the stored set down to the saved list, which is a bad surprise for someone who wants to add one patient. The exception remains an `IllegalStateException`. Code that compares its message text is unlikely, but that is worth a quick search.

The fixed wording goes into a private companion object, so the action names sit side by side and are easy to keep distinct. The class header also needs a small update, since it describes the relation methods and `create`. The constructor keeps its two parameters, so the Koin factory that builds `LocalPatientDataSource(patientDao, entityToModelMapper)` is unaffected.

Tests should use a fake `PatientDao` whose `deleteById` returns 0 or 1, and check that all three removal methods pass on the given id and return success in both cases. If `Logger` can be captured in tests, which still has to be checked, they should also pin down one line per call, a different action for each method, the explicit wording for zero, and the absence of the id. For `create`, a test should expect an `IllegalStateException` whose message mentions `save`.

@@ -2,8 +2,8 @@
  * Keeps patients in the local database through PatientDao as the on-device side of
  * PatientDataSource. Only fetchById converts rows to User via the mapper, while fetchAll and
  * observeAll return PatientEntity rows unchanged. saveAll inserts and then prunes, so the stored
- * set follows the last saved list. Both relation methods just delete the row, and create always
- * throws.
+ * set follows the last saved list. Both relation methods just delete the row; only the log text
+ * tells them apart from delete. create always throws, and its message points to save.
  */
 package com.talroren.networking.data.datasource.patient
 
@@ -37,11 +37,7 @@
     }
 
     override suspend fun delete(id: Long): OperationResult {
-        val deletedPatients = patientDao.deleteById(id)
-        Logger.d("Deleted patients: $deletedPatients")
-        // Success is returned whatever deleteById reports, including zero rows; the count is only
-        // logged.
-        return OperationResult.Success()
+        return deletePatientRow(id, DELETE_ACTION)
     }
 
     override suspend fun save(entity: PatientEntity) {
@@ -61,16 +57,40 @@
     }
 
     override suspend fun unlinkedRelationToDoctor(patientId: Long): OperationResult {
-        // Locally, unlinking and deleting are the same: both drop the patient row through delete.
-        return delete(patientId)
+        // Locally, unlinking and deleting are the same: both drop the patient row. Only the action
+        // named in the log differs.
+        return deletePatientRow(patientId, UNLINK_ACTION)
     }
 
     override suspend fun deleteRelationToDoctor(patientId: Long): OperationResult {
-        return delete(patientId)
+        return deletePatientRow(patientId, DELETE_RELATION_ACTION)
     }
 
     override suspend fun create(request: Map<String, String>): User? {
-        throw IllegalStateException("can't create patient locally")
+        throw IllegalStateException(CREATE_NOT_SUPPORTED)
+    }
+
+    private suspend fun deletePatientRow(id: Long, action: String): OperationResult {
+        val deletedRows = patientDao.deleteById(id)
+        // The id stays out of the text, so the log does not point to a particular patient.
+        val outcome = if (deletedRows == 0) {
+            "nothing removed, no stored patient has this id"
+        } else {
+            "removed from the local database, rows: $deletedRows"
+        }
+        Logger.d("$action: $outcome")
+        // Success is returned whatever deleteById reports, including zero rows; the count only
+        // shapes the log text.
+        return OperationResult.Success()
+    }
+
+    private companion object {
+        const val DELETE_ACTION = "Delete patient"
+        const val UNLINK_ACTION = "Unlink patient from doctor"
+        const val DELETE_RELATION_ACTION = "Delete patient's relation to doctor"
+        const val CREATE_NOT_SUPPORTED =
+            "Can't create a patient from a request in the local database; " +
+                "use save to store an existing PatientEntity"
     }
 
 }
